Looking up a location by key crashes with a NullPointerException when an entry ahead of the match is empty or has no key, although the wanted location exists. Such entries should not block lookups, and the not-found error should say how many there are.

The lookup calls location.key.equals(key) on each element in turn, so it assumes that every element exists and carries a key. Both assumptions depend on the parsed data. An object that omits its key probably arrives with key set to null, and a stray comma in the array probably gives a null element. Either one stops the loop with a NullPointerException that names neither the requested key nor the faulty entry.

Take three entries with the keys home, none and work. Today a lookup of home succeeds because it returns before the faulty entry, while a lookup of work throws a NullPointerException at the second entry. With the new check, work is found. A lookup of x also dies at the second entry today. Afterwards it reaches the intended RuntimeException, which reads "location not found:<x> in <home>,<work>, entries without key:1".

I could filter the list when it is loaded, but that would change what getConfigLocations returns to anyone who reads the whole list, and the fault only matters where keys are compared. Swapping the comparison to key.equals(location.key) would cope with a missing key but not with a null element, and it would newly fail for a null argument. A small hasKey check covers both cases and serves the message loop too, which dereferences location.key in the same way and would otherwise crash on a null element. Skipping entries silently would hide the mistake in the data, so the message counts them. With well-formed data the count is zero and the text is exactly as it is now.

A null argument still matches nothing and ends in the not-found exception, even when some entry has a null key, because hasKey rejects that entry first. Tests should pin down a match behind a null element, a match behind an entry without a key, the message with and without such entries, and the null argument. Config passes the result of getLocation straight on, so its lookups benefit with no change there.

@@ -58,19 +58,33 @@
         } else {
 
             for (ConfigLocation location : locations) {
-                if (location.key.equals(key)) {
+                if (hasKey(location) && location.key.equals(key)) {
                     return location;
                 }
             }
 
             // Builds the key list for the error message; keys a and b give "<a>,<b>,".
+            // Entries without a key have nothing to list, so they are only counted.
             String knownValues = "";
+            int withoutKey = 0;
             for (ConfigLocation location : locations) {
-                knownValues += "<" + location.key + ">,";
+                if (hasKey(location)) {
+                    knownValues += "<" + location.key + ">,";
+                } else {
+                    withoutKey++;
+                }
+            }
+            if (withoutKey > 0) {
+                knownValues += " entries without key:" + withoutKey;
             }
 
             throw new RuntimeException("location not found:<" + key + "> in " + knownValues);
         }
+    }
+
+    // An element of the parsed list can be null, and an entry can leave out its key.
+    private boolean hasKey(ConfigLocation location) {
+        return location != null && location.key != null;
     }
 
     private Gson getGson() {
